The history page asks the server for records only the first time it loads, for the day of the last update. Every later refresh just redraws the cached list. If the page stays open past the end of a day, pull-to-refresh and incoming margin updates keep showing the old day's records, and the new day's history is never fetched. The page should notice when the day of the last update moves on, request that day's history again, and start the new day at the top of the list. Refreshes within the same day should stay as cheap as they are now.

Today `refreshData` does two different jobs inside a single `if (historyAdapter == null)` branch. On the first call it formats `app.lastUpdate` with `NumberUtils.formatRequestDate` and sends `AccountHelper.requestHistory` with that string as both bounds. It then builds the `HistoryAdapter` and the `SeriesTable` scroll helper. On every later call it only hands `app.appState.history` to the existing adapter. The request and the one-time construction are tied together, so the only moment the page ever asks for history is the moment it first builds its list.

That is the weakness. The page declares `isRefreshable()` as true, and message 27 keeps arriving with fresh margin data, so it is meant to stay open and current. But `app.lastUpdate` is only read on the first load. If the first load happens on day D1 and the app is still open when updates start coming in for day D2, a refresh sends nothing. The adapter gets whatever history is already cached, which is still D1's, and the list never moves to D2 unless the user leaves the page and comes back.

The fix is to separate "build the list once" from "make sure the history of the current update day has been requested". Construction stays a one-time affair in its own small method, `setUpHistoryList`, which holds exactly the three adapter, `setAdapter` and `SeriesTable` lines that sit in the first branch today. The request moves to a second method, `followLastUpdateDay`. It formats `app.lastUpdate` the same way as before and compares the result with a new field, `requestedDay`, which holds the day the page last asked for. If they match, it does nothing. If they differ, it sends the same single-day request as before and records the day.

I want the comparison to be on the formatted request string, not on the raw `app.lastUpdate`. The existing comment says the same formatted date is sent as both bounds so the request covers a single day. That means the formatted value changes only when the day changes. Comparing it means ordinary updates within a day cause no extra traffic, which keeps the cheap-refresh behaviour. Comparing the raw timestamp would fire a request on nearly every refresh.

`requestedDay` starts as null, and the comparison is written as `lastUpdateDay.equals(requestedDay)`, so the first call always counts as "different" and sends the request. That keeps the first-load behaviour: one request for the last-update day, both bounds equal. The order shifts slightly, because the request now goes out after the adapter is built rather than before. The request goes through the messenger pair and the reply probably arrives asynchronously, so building the adapter from the cached history first changes nothing visible. The adapter is still constructed with `app.appState.history` exactly as before.

For later calls, `refreshData` keeps the `historyAdapter.update(app.appState.history)` step in the else branch and then calls `followLastUpdateDay`. So a same-day refresh behaves precisely as it does now: update the adapter, no request, `listScrollHelper.refreshView()`, then refresh the summary panel if it exists. Only the day change adds a request. I considered sending the request on every refresh, which the `isRefreshable` flag might suggest. I rejected it because it would turn every pull and every margin tick into a server call, and because it would also override whatever range the user just picked in the date popup on the same day.

Here is a concrete pair. Suppose the first refresh happens when `app.lastUpdate` formats to D1. Under the present lines, `requestHistory(D1, D1)` is sent and the adapter is built. Under the new lines the same request is sent, the adapter is built, and `requestedDay` becomes D1. Now suppose a later refresh runs after `app.lastUpdate` has moved to a value that formats to D2. Under the present lines, the adapter is updated with the cached D1 history and nothing is requested. Under the new lines, the adapter is updated the same way, then `requestHistory(D2, D2)` goes out, `requestedDay` becomes D2, and the list selection jumps to position 0.

The jump to the top only happens on a real day change. That is when `requestedDay` was non-null before the request. On the first load I leave the selection alone, because `initViews` has just set up the list and there is nothing to reset. On a day change, the rows on screen belong to the previous day and the user's scroll position in them means nothing for the new day. Starting at the top avoids leaving the user halfway down a list that is about to be replaced. `recordList.setSelection(0)` is plain `ListView` API, and the file already holds `recordList` as a `ListView`.

A user who never refreshes would still sit on the old day, because margin updates arrive through message 27 without anyone pulling. So `handleMessage` also calls `followLastUpdateDay` after the summary panel is refreshed. That call is guarded by `historyAdapter != null`. Message 27 can arrive before the first `refreshData`, and in that case `requestedDay` is still null and a request would go out before the list exists. The first `refreshData` would then find the day already requested and skip its own request. That would probably work, but it would make the first load depend on message order. With the guard, the first request always belongs to `refreshData`, and message 27 only takes part once the list is set up.

One edge case I accept knowingly concerns the date popup. The click listener probably requests the picked range itself, then dismisses `topBarView`. `requestedDay` knows nothing of that, so on the same day nothing changes for such a user. But when the update day moves on, the next refresh or margin message sends the single-day request for the new day, and the picked range gives way to it. I think that is the right default for a page whose first load already shows the last-update day. Tracking the popup's range would need the listeners to report back, and that lies outside this page's code.

A second edge case is a failed request. `requestedDay` is set as soon as the request is sent, not when a reply arrives. So if the reply never comes, the page will not retry until the day changes again. That matches the present single-shot behaviour of the first load, and it keeps this change free of reply handling the page does not have today.

The class comment also has to change. It says `refreshData` builds the adapter and scroll helper on its first call and reuses them, which stays true. But it should now say that the history request is repeated when the day of the last update changes, both from `refreshData` and from message 27. The old comment inside the else branch claims the request goes out on the first load only, and that becomes false, so it goes away. The comment about `SeriesTable` being created only once moves with the construction into the new helper. The name `requestedDay` is a new public field in the same style as the others. Nothing existing is renamed, and the `topBarView` members the listeners use are untouched.

A test should pin down four things. The first `refreshData` sends exactly one `requestHistory`, with equal bounds matching the formatted `app.lastUpdate`. A second call with the same formatted day sends none and still calls `update` on the adapter. A call after the day changes sends exactly one request for the new day and resets the list to position 0. A message 27 that arrives before the first refresh sends no request, while one that arrives on a new day after the list exists does.

@@ -2,8 +2,9 @@
  * Shows a list of history records with a date popup and a summary panel that appears later.
  * initViews must run before bindListeners, because bindListeners reaches the popup's buttons
  * through topBarView. refreshData builds the adapter and scroll helper on its first call and
- * reuses them afterwards. Messages with what 27 create the summary panel once and refresh it each
- * time.
+ * reuses them afterwards. History of the day of the last update is requested on the first load and
+ * again whenever that day moves on, from refreshData as well as from what 27 messages. Messages
+ * with what 27 create the summary panel once and refresh it each time.
  */
 package com.lannevio.android.app;
 
@@ -31,6 +32,10 @@
 	
 	public SeriesTable listScrollHelper = null;
 	
+	// day of the last update (in request format) that history was last requested for; null until
+	// the first load
+	public String requestedDay = null;
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -43,6 +48,11 @@
 			summaryPanel.cardView.bind();
 			summaryPanel.page.setUp();
 			summaryPanel.page.refresh();
+			// Margin updates keep arriving without a manual refresh, so a new day is picked up here
+			// too, but only once the list has been set up by refreshData.
+			if (historyAdapter != null) {
+				followLastUpdateDay();
+			}
 			break;
 		}
 	}
@@ -100,22 +110,14 @@
 	@Override
 	public final void refreshData() {
 		if (historyAdapter == null) {
-			// The same formatted date is sent as both bounds, so the request covers the single day
-			// of the last update.
-			String prevDate = NumberUtils.formatRequestDate(app.lastUpdate);
-			AccountHelper.requestHistory(messenger, replyMessenger, prevDate, prevDate);
-
-			historyAdapter = new HistoryAdapter(this, app.appState.history, messenger, replyMessenger);
-			recordList.setAdapter(historyAdapter);
-			
-			// Only the first call creates this helper, and the refreshView call below relies on it
-			// existing on every later call.
-			listScrollHelper = new SeriesTable(recordList, historyAdapter);
+			setUpHistoryList();
 		} else {
-			// A reused adapter is handed the current history; the request goes out on the first load
-			// only.
+			// A reused adapter is handed the current history before the day is checked.
 			historyAdapter.update(app.appState.history);
 		}
+		// The first call always sends the request; later calls send it again only when the day of
+		// the last update differs from the one requested before.
+		followLastUpdateDay();
 		listScrollHelper.refreshView();
 
 		// Stays null until a what 27 message arrives, so the panel refresh is skipped until then.
@@ -124,4 +126,37 @@
 		}
 	}
 
+	/*
+	 * Builds the adapter and the scroll helper. Called once, from the first refreshData.
+	 */
+	private void setUpHistoryList() {
+		historyAdapter = new HistoryAdapter(this, app.appState.history, messenger, replyMessenger);
+		recordList.setAdapter(historyAdapter);
+
+		// Only the first call creates this helper, and the refreshView call in refreshData relies
+		// on it existing on every later call.
+		listScrollHelper = new SeriesTable(recordList, historyAdapter);
+	}
+
+	/*
+	 * Requests the history of the day of the last update unless that day was already requested.
+	 * On a change of day the list is moved back to its first row.
+	 */
+	private void followLastUpdateDay() {
+		String lastUpdateDay = NumberUtils.formatRequestDate(app.lastUpdate);
+		if (lastUpdateDay.equals(requestedDay)) {
+			return;
+		}
+		boolean dayChanged = requestedDay != null;
+
+		// The same formatted date is sent as both bounds, so the request covers that single day.
+		AccountHelper.requestHistory(messenger, replyMessenger, lastUpdateDay, lastUpdateDay);
+		requestedDay = lastUpdateDay;
+
+		if (dayChanged) {
+			// the rows on screen belong to the previous day; start the new day at the top
+			recordList.setSelection(0);
+		}
+	}
+
 }
